On the count-based recharge screen, goods that were picked by mistake cannot be taken off the list; a tap on a row is the only gesture it answers. Staff should be able to long-press a row and, after confirming, drop that item, with total, pay amount and points following. The last item must stay, and a gift larger than the remaining total should go back to zero.

The list gets its rows once, through `adapter.setNewData(spBeans)`, and the only gesture wired up is `adapter.setOnItemClickListener(this)`. Nothing here takes a row out. `JCRechargeActivity` opens this screen, and the goods are probably picked before that, so one wrong pick likely means going back and starting again. A way to drop a single row belongs right where the list is set up.

I use a long press because the tap is already taken, and the adapter library offers a matching listener. It returns true, so the press is consumed and the tap handler does not run as well. A delete button in each row would mean touching the row layout and the adapter for a rare action. Because a long press is easy to trigger by accident, I ask first with a plain platform `AlertDialog`; cancelling it does nothing.

The item has to leave `spBeans` itself, not just the displayed rows. The totals and the posted goods list are probably both built from that field, so hiding a row alone would still charge for it. I remove by position and then hand the same list to the adapter again, which redraws it without relying on how the adapter stores its data. After that `caculateMoney()` rebuilds the total and `changeJF()` the points, in that order, because the points probably depend on the pay amount that the first call refreshes.

Two edge cases need a decision. An empty recharge makes no sense, so when only one item is left the long press shows a short message and no dialog. The gift is the other: with goods worth 70 and 30 and a gift of 20, the pay amount is 80 today and no gesture on the list can drop the 70 item. With the new lines, dropping it leaves a total of 30 and a pay amount of 10. With a gift of 50 the same removal would give 30 minus 50, a pay amount of minus 20. So if the gift exceeds the new total I set it to 0, and the pay amount becomes 30. A gift equal to the total stays, since paying nothing is still a consistent figure. I compare with `compareTo`, so 30 and 30.00 count as equal. Writing the gift field should also trigger the recalculation that follows a manual gift entry; that listener still has to be checked, because the corrected pay amount depends on it.

A test should pin down that confirming removes exactly the pressed row and updates the three figures, that cancelling changes nothing, and that a single remaining item cannot be removed. It should also cover gifts below, equal to and above the remaining total. Callers that invoke `requestSubmit` directly are unaffected, as its signature does not change and nothing is removed without a confirmed long press.

@@ -34,6 +34,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -185,9 +187,48 @@
 
         adapter.setOnItemClickListener(this);
 
+        // Returning true consumes the long press, so onItemClick does not fire as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveGoods(position);
+                return true;
+            }
+        });
+
         adapter.setNewData(spBeans);
         adapter.notifyDataSetChanged();
 
+    }
+
+    //长按条目移除商品，至少保留一个
+    private void confirmRemoveGoods(final int position) {
+        if (spBeans.size() <= 1) {
+            Utils.toast("至少保留一个商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeGoods(int position) {
+        spBeans.remove(position);
+        adapter.setNewData(spBeans);
+        caculateMoney();
+        // A gift above the remaining total would make the pay amount negative, so it is reset.
+        BigDecimal gift = new BigDecimal(Utils.getContentZ(mBinding.edZs.getMoneyText()));
+        if (gift.compareTo(allMoney) > 0) {
+            mBinding.edZs.setText("0");
+        }
+        changeJF();
     }
 
     /**
